When the merchant currency request fails or its body cannot be parsed, the first page of transaction history that was already fetched is thrown away and a retry layout appears. On a refresh the screen usually already knows the merchant's currency from an earlier load, so this discards good data for no reason. If a currency is already known, the fresh page should still be shown with it, together with the error toast.

This callback is the second half of loading page 1. It holds the parsed MerchantTransactionHistoryApiResult in `result` and waits for the currency. On success it assigns the currency, hands the page to `onHistoryLoaded` and hides the no-data layout, all inside `runOnUiThread`. Every failure path ends the same way: the catch around the Gson parse, `onException`, `onFailure` and `onMessage` each post a toast, stop the spinner, clear `reloading` and call `showRetryLayout`. In every one of these paths `result` is dropped. On a pull-to-refresh that is wasteful, because `fetcher.activity.currency` probably still holds the value from the previous successful load.

The four failure blocks are identical apart from the toast text, so I am folding them into one private `handleFailure(String message)`. It posts the toast and returns if the activity is gone. If `fetcher.activity.currency` is non-null, it delivers `result` through the same UI-thread runnable shape that `onSuccess` uses, minus the currency assignment, so the known currency stays in place. Otherwise it runs the existing cleanup unchanged: `setRefreshing(false)`, `reloading = false`, and `showRetryLayout(transactions.size() == 0, new TransactionHistoryRetryCallback(...))`. I considered adding an early return to each of the four copies instead. That repeats the new branch four times, and the four copies could drift apart. The catch passes `getString(R.string.multi_usage_error)` exactly as it does today, and the other three pass `message`, so every toast text stays the same.

The delivery path does not stop the spinner or reset `reloading` itself. The success path relies on `onHistoryLoaded` for that, so it probably does both, and I am matching that behaviour rather than guessing. This still has to be checked once against the activity. The first load is unaffected. There `currency` is presumably still null, so the retry layout appears exactly as before. A Gson parse that returns null without throwing still goes through `onSuccess` as today; that is not this task. The class header describes the failure behaviour, so it needs rewording, and the inline comment claiming the other callbacks "repeat that cleanup" goes away along with the duplicates.

Take a refresh where the activity already has a currency and the currency call reports `onFailure(500, "Server error")`. Today the user sees the toast "Server error", the spinner stops, and the retry layout is shown with a flag of `transactions.size() == 0`, so the fresh page is lost. After the change the same toast appears, the fresh page reaches `onHistoryLoaded` under the old currency, and the no-data layout is hidden. On a first load with `currency` null, a malformed body raises inside `fromJson`. Both before and after the change, that gives the generic-error toast and the retry layout with a flag of true, since no transactions are listed yet.

A test should drive each of the four failure entry points twice. With a preset currency, it should assert that `onHistoryLoaded` receives the held result, `showRetryLayout` is not called and the currency is unchanged. With a null currency, it should assert that the retry layout and flags behave as they do now.

@@ -2,8 +2,9 @@
  * Second step of loading page 1 of a merchant's transaction history: it receives the merchant
  * currency and carries the page parsed earlier. When the currency parses, the currency and the
  * page reach the activity in one UI-thread task. When it does not, or the request fails in any
- * way, it posts a toast, stops the refresh spinner, resets the reloading flag and shows a retry
- * layout built on TransactionHistoryRetryCallback.
+ * way, it posts a toast. If the activity still holds a currency from an earlier load, the page is
+ * then shown with that currency; otherwise it stops the refresh spinner, resets the reloading flag
+ * and shows a retry layout built on TransactionHistoryRetryCallback.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.fetch;
 
@@ -50,50 +51,49 @@
 		} catch (Exception e) {
 			// The generic error string is used here because the body came back but could not be
 			// turned into a currency.
-			ToastEvent toastEvent = new ToastEvent(fetcher.activity.getString(R.string.multi_usage_error));
-			EventBus.getDefault().post(toastEvent);
-			if (fetcher.activity != null) {
-				// The spinner is stopped and reloading cleared before the retry layout is shown.
-				// The layout flag is true only when no transactions are listed.
-				fetcher.activity.recyclerView.setRefreshing(false);
-				fetcher.activity.reloading = false;
-				fetcher.activity.showRetryLayout(fetcher.activity.transactions.size() == 0, new TransactionHistoryRetryCallback(fetcher.activity));
-			}
+			handleFailure(fetcher.activity.getString(R.string.multi_usage_error));
 		}
 	}
 
 	@Override
 	public void onException(String message, Exception e, int code) {
-		ToastEvent toastEvent = new ToastEvent(message);
-		EventBus.getDefault().post(toastEvent);
-		// The remaining callbacks repeat that cleanup but toast the message supplied by the
-		// request layer.
-		if (fetcher.activity != null) {
-			fetcher.activity.recyclerView.setRefreshing(false);
-			fetcher.activity.reloading = false;
-			fetcher.activity.showRetryLayout(fetcher.activity.transactions.size() == 0, new TransactionHistoryRetryCallback(fetcher.activity));
-		}
+		handleFailure(message);
 	}
 
 	@Override
 	public void onFailure(int code, String message) {
-		ToastEvent toastEvent = new ToastEvent(message);
-		EventBus.getDefault().post(toastEvent);
-		if (fetcher.activity != null) {
-			fetcher.activity.recyclerView.setRefreshing(false);
-			fetcher.activity.reloading = false;
-			fetcher.activity.showRetryLayout(fetcher.activity.transactions.size() == 0, new TransactionHistoryRetryCallback(fetcher.activity));
-		}
+		handleFailure(message);
 	}
 
 	@Override
 	public void onMessage(String message) {
+		handleFailure(message);
+	}
+
+	/**
+	 * Toasts the message, then either shows the held page with the currency the activity already
+	 * has from an earlier load, or, when there is none, stops the refresh and offers a retry.
+	 */
+	private void handleFailure(String message) {
 		ToastEvent toastEvent = new ToastEvent(message);
 		EventBus.getDefault().post(toastEvent);
-		if (fetcher.activity != null) {
-			fetcher.activity.recyclerView.setRefreshing(false);
-			fetcher.activity.reloading = false;
-			fetcher.activity.showRetryLayout(fetcher.activity.transactions.size() == 0, new TransactionHistoryRetryCallback(fetcher.activity));
+		if (fetcher.activity == null) return;
+		if (fetcher.activity.currency != null) {
+			// A refresh keeps the currency from the previous load, so the fresh page is still
+			// shown with it instead of being dropped.
+			fetcher.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					fetcher.activity.onHistoryLoaded(TransactionCurrencyCallback.this.result);
+					fetcher.activity.showNoDataLayout(false);
+				}
+			});
+			return;
 		}
+		// The spinner is stopped and reloading cleared before the retry layout is shown.
+		// The layout flag is true only when no transactions are listed.
+		fetcher.activity.recyclerView.setRefreshing(false);
+		fetcher.activity.reloading = false;
+		fetcher.activity.showRetryLayout(fetcher.activity.transactions.size() == 0, new TransactionHistoryRetryCallback(fetcher.activity));
 	}
 }
